The cycle times table is read-only, and nothing in the editor lets a user take its contents elsewhere. Anyone who wants the values in a spreadsheet or a mail has to retype them.

Let users copy the selected rows, both from the table's context menu and with the usual copy shortcut while the table has the focus. The text should paste into a spreadsheet as one line per row and one cell per column, in the order shown on screen. Copying in the filter field must keep working as before, and copy should be unavailable when no row is selected.

The editor describes itself as a read-only table of cycle time entries that can be filtered and sorted. That makes it a place where people look numbers up, and the natural next step is to carry them somewhere else. The context menu is the obvious spot for that, yet today createContextMenu puts only the "additions" separator into the MenuManager. Whatever else appears there has to be contributed from outside, and the editor itself offers nothing.

The selection side is already in place. The viewer is registered as the site's selection provider, so the editor plainly expects rows to be selected and acted on. What is missing is an action that turns those rows into text and a route from the keyboard to it.

I could leave this to a contribution made under the editor ID. Such a contribution would see the selected model objects, though, and would have to repeat the column formatting to rebuild what the user sees. The table items already hold the displayed strings in column order, so the editor is the cheapest and most faithful place to do it. Reading TableItem text also means I need no knowledge of the element type. It does rest on the label provider filling the cells with ordinary text, which it probably does, since this looks like a plain text table.

For the order of rows I walk the table from index 0 and ask isSelected for each index. SWT leaves the order of getSelection and getSelectionIndices unspecified, so relying on either could give a shuffled result. Walking the indexes gives the order on screen, whatever the sort column and filter are at that moment, and filtered-out rows have no item to be copied.

Take a table where index 1 shows PLC1, Main, TaskA, 10 and index 4 shows PLC2, Safety, TaskB, 20, with both rows selected. Under the present lines the menu has no copy entry and the editor supplies nothing for the copy command, so the clipboard keeps whatever it held. With the new lines the clipboard holds two lines, the four values of PLC1 separated by tabs and then the four values of PLC2, with the platform line separator between them and none after the last one.

A second example is a single selected row whose name cell contains a line break, say Task followed by a newline and A. Copied raw, that would paste as two broken rows. I replace each run of tabs, carriage returns and newlines inside a cell with one space, so the cell becomes Task A and the row still has exactly three tabs. An empty cell stays an empty string between its tabs, so later columns do not shift.

I leave the column titles out. Someone copying one row into an existing sheet would have to delete them each time, and someone copying a few selections in turn would get them repeated. The request is for the selected rows, so only those go to the clipboard.

The keyboard needs more care than the menu. If I activated a copy handler for the whole life of the editor, it would also answer the shortcut while the cursor is in the filter field, and copying part of the filter text would then put table rows on the clipboard. So the handler is activated when the table gains the focus and deactivated when it loses it. Outside that window the workbench finds its normal copy behaviour for text fields, as it does now.

I also considered a global action handler on the editor's action bars. Editors of the same type share those bars, so with two projects open the handler set last would win, and copy in one editor could take rows from the other. The handler service obtained from the part's own site avoids that, because its activations only count while that part is active.

Both routes use one Action. It carries the workbench's copy command ID, so the menu entry can show the bound shortcut, and it is wrapped in an ActionHandler for the keyboard. Its label comes from WorkbenchMessages, which the file already imports, so no new translated text is needed. The entry goes in front of the "additions" separator, so contributed items still land in the place they use today.

The action's enabled state follows the viewer's selection. It is set once from the current selection when the action is created and then on every selection change, which should include the case where a refresh or a filter drops the selected rows. As a second line of defence, copySelectedRows returns early when the built text is empty, because SWT rejects empty text for the clipboard. That check cannot swallow a real row: even a row of four empty cells yields three tabs.

Setting the clipboard can fail when another application holds it. SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition, so I beep and leave the clipboard alone, and the user can try again. Any other error is rethrown, since it would point to a genuine fault. The Clipboard object is disposed in a finally block in every case.

For cleanup, dispose already takes back the part listener and the event registration. A closing editor may well have the focus in its table, and I do not want to depend on a FocusOut arriving then, so dispose also takes back the handler activation. The field is set to null after deactivation, so a late FocusOut or an editor whose table never had the focus does nothing. Activation checks the same field, so a second FocusIn cannot leave an orphaned activation behind.

A test should pin down the text itself: two non-adjacent rows selected in reverse order come out in screen order, separated by a single line separator, and a cell with a line break stays in one cell. It should also check that the action is disabled without a selection, and that the copy command with the focus in the filter field still copies the filter text. The last one needs a running workbench, so it may end up as a manual check.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only table of cycle time entries for one project, which can be filtered and sorted,
+ * Shows a read-only table of cycle time entries for one project, which can be filtered and sorted
+ * and whose selected rows can be copied to the clipboard as tab-separated text,
  * using the project adapted from the editor input and the cycle time service. init registers the
  * editor with the project event notifier and with the page's part listeners, and dispose removes
  * both. Project events for the editor's own project switch the title image, close the editor or
@@ -27,13 +28,20 @@
 import com.dravera.pas.services.core.logic.cycletimes.IPasCycleTimeService;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,9 +56,12 @@
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.handlers.IHandlerActivation;
+import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.internal.WorkbenchMessages;
 import org.eclipse.ui.part.EditorPart;
 
@@ -73,6 +84,11 @@
 
   private ManagedForm _managedForm;
   private TableViewer _tableViewer;
+  /**
+   * Set only while the table has the focus. At all other times the copy command keeps its normal
+   * workbench behaviour, so that copying in the filter text is not affected.
+   */
+  private IHandlerActivation _copyActivation;
   /**
    * Set when a reload is requested while the table is not visible. partVisible acts on it, and
    * updateInput clears it after a successful load or when the control is disposed.
@@ -218,12 +234,127 @@
     // under ID lets those contributions reach it, and the viewer becomes the site's selection
     // provider, so the selected rows are what menu actions see.
     MenuManager menuManager = new MenuManager(null, ID);
+    menuManager.add(createCopyAction());
     menuManager.add(new Separator("additions"));
     _tableViewer.getTable().setMenu(menuManager.createContextMenu(_tableViewer.getTable()));
     getSite().registerContextMenu(menuManager, _tableViewer);
     getSite().setSelectionProvider(_tableViewer);
   }
 
+  /**
+   * Creates the action that copies the selected rows. It is enabled only while rows are selected,
+   * and it also handles the workbench copy command as long as the table has the focus.
+   */
+  private Action createCopyAction()
+  {
+    final Action copyAction = new Action(WorkbenchMessages.Workbench_copy)
+    {
+      @Override
+      public void run()
+      {
+        copySelectedRows();
+      }
+    };
+    // The command ID lets the menu entry show the key binding of the copy command.
+    copyAction.setActionDefinitionId(ActionFactory.COPY.getCommandId());
+    copyAction.setEnabled(!_tableViewer.getSelection().isEmpty());
+    _tableViewer.addSelectionChangedListener(e -> copyAction.setEnabled(!e.getSelection().isEmpty()));
+
+    final ActionHandler copyHandler = new ActionHandler(copyAction);
+    _tableViewer.getTable().addListener(SWT.FocusIn, e -> activateCopyHandler(copyHandler));
+    _tableViewer.getTable().addListener(SWT.FocusOut, e -> deactivateCopyHandler());
+    return copyAction;
+  }
+
+  private void activateCopyHandler(ActionHandler copyHandler)
+  {
+    if (_copyActivation == null)
+    {
+      _copyActivation = getHandlerService().activateHandler(ActionFactory.COPY.getCommandId(), copyHandler);
+    }
+  }
+
+  private void deactivateCopyHandler()
+  {
+    if (_copyActivation != null)
+    {
+      getHandlerService().deactivateHandler(_copyActivation);
+      _copyActivation = null;
+    }
+  }
+
+  /**
+   * The service of the part's own site is used, so an activation only counts while this editor is
+   * the active part.
+   */
+  private IHandlerService getHandlerService()
+  {
+    return (IHandlerService) getSite().getService(IHandlerService.class);
+  }
+
+  /**
+   * Puts the selected rows on the clipboard. If another application is holding the clipboard, the
+   * user only hears a beep and can try again.
+   */
+  private void copySelectedRows()
+  {
+    String text = getSelectedRowsText();
+    if (text.isEmpty())
+    {
+      return;
+    }
+
+    Display display = _tableViewer.getTable().getDisplay();
+    Clipboard clipboard = new Clipboard(display);
+    try
+    {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    }
+    catch (SWTError e)
+    {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+      {
+        throw e;
+      }
+      display.beep();
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Returns one line per selected row with the cells separated by tabs, or an empty string if no
+   * row is selected. The rows are visited by index, because SWT does not specify the order in
+   * which a table returns its selection.
+   */
+  private String getSelectedRowsText()
+  {
+    Table table = _tableViewer.getTable();
+    StringBuilder text = new StringBuilder();
+    for (int row = 0; row < table.getItemCount(); row++)
+    {
+      if (table.isSelected(row))
+      {
+        if (text.length() > 0)
+        {
+          text.append(System.lineSeparator());
+        }
+        for (int column = 0; column < table.getColumnCount(); column++)
+        {
+          if (column > 0)
+          {
+            text.append('\t');
+          }
+          // Tabs and line breaks inside a cell would break the row and column structure.
+          text.append(table.getItem(row).getText(column).replaceAll("[\\t\\r\\n]+", " "));
+        }
+      }
+    }
+    return text.toString();
+  }
+
   @Override
   public void setFocus()
   {
@@ -232,11 +363,12 @@
 
   /**
    * Removes the part listener and the event registration made in init before the part is torn
-   * down.
+   * down. The copy handler is removed too, in case the table still has the focus.
    */
   @Override
   public void dispose()
   {
+    deactivateCopyHandler();
     getSite().getPage().removePartListener(this);
     PasNotifier.getInstance().removeListener(this, PAS_EVENTS);
     super.dispose();
